The splash screen restarts its full delay every time the activity is recreated. Rotating the device, or any other configuration change, destroys the splash, cancels its pending routing, and starts a new wait of the whole configured simulation time. A user who turns the phone halfway through waits longer than intended, and repeated rotations can keep them on the splash indefinitely. The splash should route once the configured time has passed since it first appeared, however many times it is recreated in between. First launches and routing decisions must behave as they do today.

Today onCreate builds a fresh SimulationAsyncTask every time it runs, and doInBackground sleeps for Integer.parseInt(activity.getString(R.string._SIMULATION_TIME)) milliseconds. onDestroy cancels the running task, which is right, because a destroyed splash must not route. The problem is what comes next. On a configuration change the new instance knows nothing about the old one, so its task starts the full delay again from zero. The time the user already spent looking at the splash is thrown away.

Say the simulation time is 3000 ms and the device rotates 2000 ms after the splash first appears. The first task is interrupted and never reaches onPostExecute. The second task then sleeps another 3000 ms, so routing happens about 5000 ms after launch. Each further rotation adds whatever time had passed before it, so the splash has no upper bound.

The fix is to treat the delay as a deadline rather than a duration, and to carry that deadline across recreation in the saved instance state. The activity already receives savedInstanceState in onCreate, and onSaveInstanceState is the place where a configuration change lets it hand values to its successor. So the new lines add a long field for the deadline and a key constant for the bundle. onCreate sets the deadline, onSaveInstanceState stores it, and doInBackground sleeps only until the deadline instead of for a fixed length.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. A currentTimeMillis deadline could end up hours away, or already past, after such a change. elapsedRealtime counts from boot, and saved instance state does not outlive a reboot, so a restored value is always comparable with the current reading.

In onCreate the full delay is parsed once on the main thread, and the default deadline is now plus that delay. When the bundle holds a saved deadline, I take the smaller of the saved value and the fresh default. In normal use the saved value is always the smaller one. Taking the minimum also guarantees that a restored state can never make the wait longer than one full delay, which is the promise the task makes. I considered passing the remaining time into the SimulationAsyncTask constructor. I keep the computation in doInBackground instead, reading the splashDeadline field the same way the task already reads sharedPreferences, so any time spent before the worker thread actually starts still counts against the deadline. The existing comment about fields being set before the task starts is widened to cover the new field.

One edge case matters a lot here. Thread.sleep throws IllegalArgumentException for a negative argument. A rotation can fall between the end of the old task's sleep and its onPostExecute, because the task is cancelled in onDestroy before the main thread delivers the result. When that happens the restored deadline is already in the past and the remaining time is negative. Passing it straight to sleep would make the worker throw. So the sleep happens only when the remaining time is positive. Otherwise the task reads the routing value at once and routes on the next main-thread turn. In the rotation example above the deadline is launch plus 3000 and the new instance is created at launch plus 2000. The minimum of the saved value and launch plus 5000 is launch plus 3000, so the new task sleeps about 1000 ms and routing happens near 3000 ms, as configured.

Nothing else about routing changes. The interrupt from cancel(true) still lands inside the same try block, and the catch still only prints. The isCancelled check in onPostExecute still keeps a destroyed instance from starting an activity. The preference key, its LOGIN_ACTIVITY default, and the mapping from stored value to LoginActivity or MainActivity all stay exactly as they are. I leave the executor choice alone as well. The comment in onDestroy stays true, and I extend it to say the successor waits only for the remainder. The file header said the task sleeps for a time read from a string resource, so I rewrite it to describe the deadline.

On a cold start savedInstanceState is null. The deadline is then simply now plus the configured delay, which matches the current behaviour to within the time onCreate itself takes. A test that only calls setup on the activity builder therefore gets the same activity it gets today. After process death with restored state, the saved elapsed-realtime deadline is still meaningful. It is most likely already past, so the restored splash routes immediately rather than making the user wait again. I think that is the right outcome.

The parse of _SIMULATION_TIME moves from the worker thread to onCreate. A malformed resource would now fail on the main thread during creation instead of on the worker. That failure is equally fatal either way, so I keep the parse as it was and do not add handling the current code lacks. The one new import is android.os.SystemClock.

A test should pin down the recreation behaviour. With a Robolectric controller it can create the splash, advance the clock part way through the delay, save the instance state, and build a fresh activity from that bundle. The fresh activity should route after the remainder and not after a full delay. A second case should restore a deadline that is already in the past and check that routing happens without an exception from the sleep. A third should feed a saved deadline far in the future and confirm that the wait is capped at one simulation time.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen in a custom font, then routes to the login or main screen. onCreate fills
- * the preferences field and starts SimulationAsyncTask, which sleeps for a time read from a string
- * resource and then reads the stored routing value on its worker thread. Its onPostExecute opens
+ * the preferences field, fixes a deadline one delay (read from a string resource) ahead, or keeps
+ * the one saved by an earlier instance, and starts SimulationAsyncTask, which sleeps until that
+ * deadline and then reads the stored routing value on its worker thread. Its onPostExecute opens
  * the matching activity and finishes the splash, while onDestroy cancels the task so that a
  * destroyed splash never routes.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,8 +25,12 @@
 import net.seldaren.operations.Utility;
 
 public class RootActivity extends AppCompatActivity {
+    private static final String STATE_SPLASH_DEADLINE = "splashDeadline";
+
     private SharedPreferences sharedPreferences;
     private SimulationAsyncTask simulationAsyncTask;
+    // Elapsed-realtime moment at which the splash routes; kept across recreation.
+    private long splashDeadline;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,16 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // This is set before the task starts because doInBackground reads this field.
+        // These are set before the task starts because doInBackground reads these fields.
         sharedPreferences = Utility.getSharedPreferences(this);
+
+        long simulationTime = Integer.parseInt(getString(R.string._SIMULATION_TIME));
+        splashDeadline = SystemClock.elapsedRealtime() + simulationTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            // A recreated splash keeps the earlier deadline, so rotation does not restart the
+            // delay; the restored value never extends the wait beyond one full delay.
+            splashDeadline = Math.min(savedInstanceState.getLong(STATE_SPLASH_DEADLINE), splashDeadline);
+        }
 
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Europe.otf");
 
@@ -65,9 +79,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline survives recreation so a new splash only waits for what is left of it.
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash made anew, as on rotation, routes with its own task; this one must not.
+        // The new task only waits for the time left until the saved deadline.
         simulationAsyncTask.cancel(true);
     }
 
@@ -83,8 +105,14 @@
         protected Integer doInBackground(Void... params) {
             // cancel(true) interrupts this sleep. The exception is only printed and a value is
             // still returned, but a cancelled task never gets onPostExecute.
+            // Only the time left until the deadline is slept; a deadline already past (restored
+            // after the previous task finished sleeping) routes at once, as sleep rejects
+            // negative values.
+            long remaining = splashDeadline - SystemClock.elapsedRealtime();
             try {
-                Thread.sleep(Integer.parseInt(activity.getString(R.string._SIMULATION_TIME)));
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
